After searching the micro-major list for a keyword, clearing the search box does nothing. The list stays filtered by the old keyword until the user presses the keyboard search key, taps the search button or pulls to refresh. Users who delete their keyword reasonably expect the full list to return, and today the box and the list disagree about what is being searched. When the search box is emptied while a keyword is applied, the first page should reload at once without a title filter. The chosen category should stay as it is.

Today the keyword reaches the server through the `keywords` field, which `getList` sends as the "title" parameter. Four paths copy the box into `keywords` and set `pager` before calling `getList`: the keyboard's search action in the `OnEditorActionListener`, the search button in `onClick`, pull refresh, and load-more. Nothing reacts to the text itself changing. Clearing the box therefore leaves `keywords` at its old value, and the list stays filtered while the box looks empty.

Take an example. The user searches "设计", so `keywords` is "设计" and page 1 comes back filtered. They then select and delete the text. Under the present code no request is made and the filtered list remains. A later load-more would even re-read the now empty box and append unfiltered page 2 onto filtered page 1. With the change, the moment the box becomes empty a request goes out with title "", the current `type`, limit "30" and page "1". The page-1 branch of the success handler then clears `datas` and replaces it.

I attach a `TextWatcher` to `etSearch` and act only in `afterTextChanged`. The editor-action listener is the obvious alternative, but it only fires on the search key, which is exactly what a user who just cleared the box does not press. Reloading on every keystroke would also work, but it would turn the deliberate search into live search and fire a request for each character. That changes the screen's behaviour well beyond what is asked. So the watcher reacts only to the transition to an empty box.

The condition is that the text length is 0 and `keywords` is not already empty. The second half matters for two cases. If the user types something without submitting and then deletes it, `keywords` is still "" and the list shown is already unfiltered, so no request is needed. Repeated backspaces on an already empty box also do nothing after the first reload, because `keywords` is "" by then. I compare the raw length rather than a trimmed string. That way the `keywords` value I set, "", is always exactly what the box holds, which keeps the field's documented contract, re-read from the search box, true.

When the watcher does fire, it follows the keyboard-search path: it sets `keywords` to "", resets `pager` to 1, calls `showLoading()` and then `getList(pager)`. Every `getList` callback calls `hideLoading()`, so the dialog is always dismissed. The request carries the current `type`, so a category chosen in the drawer stays in force, as the task asks. Nothing here touches `types` or the drawer.

On edge cases: `keywords` starts as "" and is only ever assigned from `toString()` or a literal, so calling `isEmpty()` on it is safe. The watcher is registered after the first `getList(1)` in `initData`, and nothing sets the box text programmatically, so it does not fire during setup. A refresh or load-more already in progress may overlap with this request. That is the same situation as pressing the search button mid-refresh today. In both cases the page-1 response replaces `datas`, so the list ends up unfiltered.

Besides the listener, I need imports for `android.text.Editable` and `android.text.TextWatcher`. Two comments also need updating. The class header lists what triggers `getList`, and the comment on `keywords` describes when it changes. Both should mention the new trigger so they stay accurate. No public name changes, and the two callers elsewhere, the view binding calling `onClick` and the home screen starting the activity, are unaffected.

A test should pin down four things. After a search for a keyword, clearing the box posts exactly one page-1 request with an empty title and the unchanged type. Clearing a box whose text was never submitted posts nothing. Further deletions on an empty box post nothing. Typing non-empty text still posts nothing until the search key or button is used.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of micro-major courses, 30 per request, filtered by a search keyword and by a
  * category picked in a side drawer. Pull refresh, load-more, keyboard search, the search button
- * and a category tap all set keywords, type or pager and then call getList. getList posts the
+ * and a category tap all set keywords, type or pager and then call getList; so does emptying the
+ * search box while a keyword is in effect. getList posts the
  * title, type, limit and page. A response for page 1 replaces datas and a later page appends to
  * it; a page with fewer than 30 items, or none, ends paging. getType1 loads the categories once at
  * start and puts an "all" entry with an empty id first. Tapping a course opens WeiInforActivity
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,6 +93,7 @@
 
     /**
      * This is re-read from the search box before each request and sent as the "title" parameter.
+     * Emptying the box while this holds a keyword resets it to empty at once and reloads page 1.
      */
     String keywords = "";
     String keytype;
@@ -202,6 +206,30 @@
                     getList(pager);
                 }
                 return false;
+            }
+        });
+
+        // Emptying the search box after a keyword has been applied brings back the list without a
+        // title filter at once, without needing the search key or button. The category is kept.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the change to an empty box matters; if keywords is already empty the list
+                // shown is not filtered by title, so nothing is requested.
+                if (s.length() == 0 && !keywords.isEmpty()) {
+                    keywords = "";
+                    pager = 1;
+                    showLoading();
+                    getList(pager);
+                }
             }
         });
 
